Screens that show stock by region must write five near-identical branches today, one per region. The five entry types share no common type and the class offers no way to pick a region by key. Asking for "the quality in the east" or "the display price for the southwest" means a hand-written switch over five getters, repeated wherever regions are listed. I want callers to read any region's entries, the total quality of those entries and its display price through a single region key. Existing getters, setters, types and price texts should behave exactly as they do now.

The class holds five stock groups: center, east, south, southwest and sum. Each is a list of its own nested entry type. SouthBean, SouthwestBean, CenterBean, EastBean and SumBean all have the same two members, a text delivery number and an int quality, but they are unrelated classes. Each list has its own getter and setter. Four of the groups also have a raw VMI price, and the getters for those prices turn it into display text: "--" when TextUtils.isEmpty says the value is null or empty, otherwise a "¥" prefix.

The gap is in how a caller walks the regions. Nothing ties the groups together by a key, and the entry classes share no supertype. Code that wants to show one row per region therefore has to call getCenter, getEast, getSouth, getSouthwest and getSum one after another. It has to loop over each list with a differently typed loop variable and call the matching price getter by hand. Any total quality for a region is summed again at each call site. That is the repetition I want to remove, and it rests only on what this class knows about its own groups.

The first piece is a common read-only type for the entries. I will add a nested DeliveryEntry interface with getDeliveryNumber and getQuality, and have each of the five bean classes declare that it implements it. The beans already have public methods with exactly those signatures, so no body changes. Every existing field, getter and setter stays as it is. The classes stay distinct, so a List<SouthBean> still cannot be passed where a List<EastBean> is expected. That matters because the lists are typed by region and callers or a JSON mapper probably depend on those element types. What the interface adds is that any of the lists can now be read as a List<? extends DeliveryEntry>.

I am choosing the interface over the more obvious move of collapsing the five identical classes into one shared base class that holds the fields. That rewrite would delete a lot of duplicated code. It would also move the fields into a superclass, which changes how reflection-based deserialisers and anything else keyed on declared fields see these classes. The interface changes nothing about the stored shape and gives callers the same uniform view. The comment above the beans says a change to one class's fields is not carried over to the other four. That stays true, and I only add a sentence saying all five implement the interface.

The second piece is the key itself. A nested Region enum with CENTER, EAST, SOUTH, SOUTHWEST and SUM, in the order the class header already lists the groups, gives callers something to iterate with Region.values(). I considered plain string keys like "center", which mirror the field names. An enum lets the compiler catch typos and lets the switches below name every case.

The lookups come next. getEntries(Region) switches on the key and returns the matching field. It returns the same list object the matching getter would, not a copy, because the getters already share their lists with callers and this should not behave differently. It also keeps the getters' null behaviour. center, east, sum and southwest start null, and south starts as an empty ArrayList, so getEntries(Region.CENTER) on a fresh object gives null and getEntries(Region.SOUTH) gives an empty list. Each switch has a default branch that throws IllegalArgumentException so the method always returns or throws. A null region makes the switch itself throw NullPointerException, which I will document rather than wrap.

getTotalQuality(Region) builds on getEntries. A null list gives 0, null elements inside a list are skipped, and every other entry's quality is added as an int, the same type as the field. Take an object whose south list holds two SouthBean entries with quality 3 and 5. Today a caller writes its own loop over getSouth() to reach 8. With the new method, getTotalQuality(Region.SOUTH) returns 8. On a fresh object, getTotalQuality(Region.CENTER) returns 0 because center is still null, while getEntries(Region.CENTER) still returns null. The total is a convenience and does not stand in for the list.

SUM needs care. The comment on SumBean says nothing in the class computes its quality from the other lists, and I want that to stay true. getTotalQuality(Region.SUM) only adds up the entries stored in the sum list. It does not combine center, east, south and southwest, and it does not check the stored sum against them. I will say so in the method's comment so nobody reads it as a derived total.

getVmiPrice(Region) delegates to the four existing price getters, so the display rules stay in one place. With eastVmiPrice set to "12.5", getVmiPrice(Region.EAST) returns "¥12.5", exactly what getEastVmiPrice returns. With southwestVmiPrice null it returns "--". SUM has no VMI price field, so the method returns "--" for it, the same text the class already uses for a missing price. Throwing for SUM would force every region loop to special-case the last key, which defeats the purpose. Returning null would add a third kind of "no price" that the other getters never produce. The raw-text round-trip problem described on the setters is a separate matter, and nothing here touches the raw values.

The class header needs two fixes. It says the entry classes are distinct types, which is still accurate, but it should now mention the shared read-only interface and the region lookups. It also says "every other accessor returns its field untouched". getTotalQuality computes a value, so I will narrow that wording to the plain getters, which keeps it true.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, the price texts are unchanged, the initial empty south list stays, and the five nested class names stay. The additions are one enum, one interface and three instance methods. All three new methods have bean-style get names, but getEntries, getTotalQuality and getVmiPrice all take an argument. A serialiser that looks for no-argument getters will ignore them, so any JSON produced from this object should not gain new properties. I still want to check that against whatever mapper the app uses.

A test should pin down several things. getEntries for each region returns the very same list object as the matching getter. getEntries(Region.CENTER) on a fresh object is null, while getEntries(Region.SOUTH) is an empty list. getTotalQuality adds qualities, returns 0 for null and empty lists, and skips null elements. For SUM it uses only the sum list even when the other lists hold entries. getVmiPrice matches the four existing getters for null, empty and non-empty raw values, and returns "--" for SUM. A null region throws NullPointerException from each of the three methods.

One more edge: the int total can overflow if qualities are huge. Quality is already an int per entry, and stock counts per region are probably far below that range, so I keep int to match the field and the rest of the class.

@@ -2,9 +2,11 @@
  * Describes one SKU's stock by region: its price, name and image link, and one list of delivery
  * number and quality pairs for each of five fixed groups (center, east, south, southwest and sum).
  * It also keeps a raw price text for four of those groups. The five entry classes have the same
- * two fields but are distinct types, so a list of one cannot be passed where another is expected.
- * The region price getters turn the raw text into display text, while every other accessor returns
- * its field untouched.
+ * two fields but are distinct types, so a list of one cannot be passed where another is expected;
+ * they do share the read-only DeliveryEntry interface, and the Region lookups read any group's
+ * list, total quality or display price through one key instead of five separate getters.
+ * The region price getters turn the raw text into display text, while the plain getters return
+ * their fields untouched.
  */
 package com.elvatro.supplier.model;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class StockDetail {
+
+    /**
+     * Keys for the five stock groups, in the order the class describes them. Each key maps to one
+     * list field and, except SUM, to one VMI price field.
+     */
+    public enum Region {
+        CENTER,
+        EAST,
+        SOUTH,
+        SOUTHWEST,
+        SUM
+    }
 
     private String nowPrice;
     private String sku;
@@ -159,77 +173,153 @@
     }
 
     /**
+     * Returns the list kept for the given region. It is the same list object that the matching
+     * getter returns, so it is shared with this object and is null for any group that was never
+     * set. A null region throws NullPointerException.
+     */
+    public List<? extends DeliveryEntry> getEntries(Region region) {
+        switch (region) {
+            case CENTER:
+                return center;
+            case EAST:
+                return east;
+            case SOUTH:
+                return south;
+            case SOUTHWEST:
+                return southwest;
+            case SUM:
+                return sum;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Adds up the quality of every entry in the given region's list. A list that is null or empty
+     * gives 0, and null entries inside the list are skipped. SUM is read as stored: its total comes
+     * from the sum list only and is not worked out from or checked against the other four groups.
+     */
+    public int getTotalQuality(Region region) {
+        List<? extends DeliveryEntry> entries = getEntries(region);
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DeliveryEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getQuality();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the display price for the given region, using the same rules as the region price
+     * getters. SUM has no VMI price of its own and always gives "--". A null region throws
+     * NullPointerException.
+     */
+    public String getVmiPrice(Region region) {
+        switch (region) {
+            case CENTER:
+                return getCenterVmiPrice();
+            case EAST:
+                return getEastVmiPrice();
+            case SOUTH:
+                return getSouthVmiPrice();
+            case SOUTHWEST:
+                return getSouthwestVmiPrice();
+            case SUM:
+                return "--";
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Read-only view shared by the five entry classes, so code that only reads a delivery number
+     * and a quality can handle any group's list. The classes stay distinct types and keep their
+     * own setters.
+     */
+    public interface DeliveryEntry {
+
+        String getDeliveryNumber();
+
+        int getQuality();
+    }
+
+    /**
      * SouthBean, SouthwestBean, CenterBean, EastBean and SumBean each hold a delivery number as
      * text and an int quality that defaults to 0 when never set. Each is a separate class, so a
-     * change to one class's fields is not carried over to the other four.
-     */
-    public static class SouthBean {
-
-        private String deliveryNumber;
-        private int quality;
-
-        public String getDeliveryNumber() {
-            return deliveryNumber;
-        }
-
-        public void setDeliveryNumber(String deliveryNumber) {
-            this.deliveryNumber = deliveryNumber;
-        }
-
-        public int getQuality() {
-            return quality;
-        }
-
-        public void setQuality(int quality) {
-            this.quality = quality;
-        }
-    }
-
-    public static class SouthwestBean {
-
-        private String deliveryNumber;
-        private int quality;
-
-        public String getDeliveryNumber() {
-            return deliveryNumber;
-        }
-
-        public void setDeliveryNumber(String deliveryNumber) {
-            this.deliveryNumber = deliveryNumber;
-        }
-
-        public int getQuality() {
-            return quality;
-        }
-
-        public void setQuality(int quality) {
-            this.quality = quality;
-        }
-    }
-
-    public static class CenterBean {
-
-        private String deliveryNumber;
-        private int quality;
-
-        public String getDeliveryNumber() {
-            return deliveryNumber;
-        }
-
-        public void setDeliveryNumber(String deliveryNumber) {
-            this.deliveryNumber = deliveryNumber;
-        }
-
-        public int getQuality() {
-            return quality;
-        }
-
-        public void setQuality(int quality) {
-            this.quality = quality;
-        }
-    }
-
-    public static class EastBean {
+     * change to one class's fields is not carried over to the other four. All five implement
+     * DeliveryEntry.
+     */
+    public static class SouthBean implements DeliveryEntry {
+
+        private String deliveryNumber;
+        private int quality;
+
+        public String getDeliveryNumber() {
+            return deliveryNumber;
+        }
+
+        public void setDeliveryNumber(String deliveryNumber) {
+            this.deliveryNumber = deliveryNumber;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+    }
+
+    public static class SouthwestBean implements DeliveryEntry {
+
+        private String deliveryNumber;
+        private int quality;
+
+        public String getDeliveryNumber() {
+            return deliveryNumber;
+        }
+
+        public void setDeliveryNumber(String deliveryNumber) {
+            this.deliveryNumber = deliveryNumber;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+    }
+
+    public static class CenterBean implements DeliveryEntry {
+
+        private String deliveryNumber;
+        private int quality;
+
+        public String getDeliveryNumber() {
+            return deliveryNumber;
+        }
+
+        public void setDeliveryNumber(String deliveryNumber) {
+            this.deliveryNumber = deliveryNumber;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+    }
+
+    public static class EastBean implements DeliveryEntry {
 
         private String deliveryNumber;
         private int quality;
@@ -255,7 +345,7 @@
      * SumBean has the same two fields as the region entries; nothing here computes its quality
      * from the other lists.
      */
-    public static class SumBean {
+    public static class SumBean implements DeliveryEntry {
 
         private String deliveryNumber;
         private int quality;
